Each content row reports completion only as a rounded percentage. With large groups this misleads: one person out of 3000 reads "0.0%", and 2999 out of 3000 reads "100.0%". Screens should be able to ask for the completed and total head counts next to the percentage, so supervisors can tell nearly finished from finished. Screens that do not ask must keep today's text.

The completion text in a row comes from two strings on the item, getDownCount and getUserCount. When neither is "0", build divides them as floats, formats the result with the pattern "0.0" and appends a percent sign; otherwise it writes a fixed "0%". Either way the numbers behind the ratio never reach the text, so whatever the rounding swallows is lost to the reader.

The loss shows at both ends of the scale. With a down count of "1" and a user count of "3000" the ratio times 100 is about 0.033, so the row says "0.0%" although somebody has finished. With "2999" and "3000" it is about 99.97 and the row says "100.0%" although one person is outstanding. The fixed "0%" is ambiguous too, because it covers both nobody done out of 200 and nobody assigned at all. More decimals in the pattern would only move the threshold and would alter the text on every screen. Showing the counts themselves settles all of these cases.

I make this a switch on the adapter that is off by default. The longer text needs more room in the row, and whether the percentage view has that room on every layout still has to be checked, so the screen should decide. ContentFragment builds the adapter with only a context and then registers its click listener; keeping the constructor as it is means that code compiles and displays as before until it opts in. A setter beside setOnItemClickListen fits how the adapter is already configured. It refreshes the rows when the value really changes, so flipping it after data has loaded also takes effect on rows already bound, while setting the same value again costs nothing.

In build I collect the percentage in a local string and write it to mTvPercentView once, after both branches. That way the suffix is added in one place and the zero branch gets it as well, which is where the ambiguity is worst. With the switch on, "1" of "3000" becomes "0.0% (1/3000)", "2999" of "3000" becomes "100.0% (2999/3000)", and "0" of "200" becomes "0% (0/200)". An item with no users reads "0% (0/0)", which is honest and needs no special case. With the switch off, the same inputs give "0.0%", "100.0%" and "0%", exactly as now. The counts go in as the strings the item carries, so no new parsing or formatting can fail.

Because the text is set in full on every bind, a recycled holder cannot keep a suffix from an earlier row or an earlier setting. A test should pin the default text for a normal ratio and for the zero case, the same two inputs with the counts enabled, and a change of the setting after rows are bound. The near-complete 2999 of 3000 case is worth its own check, since it is the one most likely to be misread.

@@ -38,6 +38,11 @@
      * nothing when tapped until then.
      */
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Whether the percentage text is followed by the raw counts, e.g. "33.3% (1/3)"; off unless
+     * a screen asks for it.
+     */
+    private boolean mShowCompletionCount = false;
 
     public interface OnItemClickListen {
         void toDetail(int position, OnePhaseOneShiftContentBean onePhaseOneShiftContentBean);
@@ -69,6 +74,17 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Turns the "(down count/user count)" suffix after the percentage on or off, and refreshes
+     * the rows when the setting changes.
+     */
+    public void setShowCompletionCount(boolean showCompletionCount) {
+        if(mShowCompletionCount != showCompletionCount){
+            mShowCompletionCount = showCompletionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,15 +162,22 @@
             // The ratio is only computed when neither count is "0", so the divisor is never zero;
             // e.g. downCount "1" and userCount "3" give 0.3333, times 100, formatted with one
             // decimal as "33.3%".
+            String percentText;
             if(!onePhaseOneShiftContentBean.getDownCount().equalsIgnoreCase("0") &&
                 !onePhaseOneShiftContentBean.getUserCount().equalsIgnoreCase("0")){
                 DecimalFormat df = new DecimalFormat("0.0");
                 float percent= (Float.parseFloat(onePhaseOneShiftContentBean.getDownCount()) /
                         Float.parseFloat(onePhaseOneShiftContentBean.getUserCount()));
-                mTvPercentView.setText(df.format(percent*100)+"%");
+                percentText = df.format(percent*100)+"%";
             }else{
-                mTvPercentView.setText("0%");
-            }
+                percentText = "0%";
+            }
+            // The counts keep apart what rounding merges, e.g. 2999 of 3000 formats as "100.0%".
+            if(mShowCompletionCount){
+                percentText += " (" + onePhaseOneShiftContentBean.getDownCount() + "/"
+                        + onePhaseOneShiftContentBean.getUserCount() + ")";
+            }
+            mTvPercentView.setText(percentText);
             // Only an online value of "1" shows the learn control; INVISIBLE rather than GONE
             // keeps its space in the layout either way.
             if(onePhaseOneShiftContentBean.getOnline().equalsIgnoreCase("1")){
